The venue grid asks for its next page only after the list has come to rest with the last item fully visible. Anyone browsing a long list therefore hits the bottom on every page, stops, and waits for more venues. The next page should be requested while the user is still scrolling down and a few rows remain below the visible ones, so that browsing normally continues without a stop. If a load fails, the app must not keep repeating it during the scroll; coming to rest at the end should still retry. The "没有更多了" toast stays as it is.

Paging in this fragment hangs entirely on the idle state of the scroll listener. When scrolling stops, it compares findLastCompletelyVisibleItemPosition with the item count minus one, and it also requires scrolledDown to be true. Only then does it look at the page info and call loadVenues. onScrolled contributes nothing except the scrolledDown flag. The earliest possible moment for a request is thus the moment the user has run out of venues, which makes the wait unavoidable on every page.

A concrete case shows it. Suppose 20 items are loaded, the page info has hasNextPage equal to 1, and the user scrolls down until position 13 is the last visible one. Today onScrolled sets scrolledDown to true and does no more. If the list stops there, the idle check compares 13 with 19 and nothing happens. The request goes out only when the list rests with position 19 fully visible.

The natural place for an earlier request is onScrolled, because it runs during the movement and already knows the direction through dy. I want it to call a small helper, preloadNextPage, only when scrolledDown has just become true for that step. An upward step, or a callback with a dy of zero, should not load anything, since in neither case is the user heading for the end.

The helper counts the items below the last visible one and loads when that count is at most PRELOAD_ROWS times SPAN_COUNT, which is 3 times 2, so 6. In the example above, 20 minus 1 minus 13 gives 6, so the request starts at position 13. At position 12 the result is 7 and nothing happens yet. I use findLastVisibleItemPosition here rather than the completely visible variant, because a row that is partly on screen is already being looked at and should not count as still ahead.

I express the distance in rows because that is what the user perceives in a grid. This makes the threshold depend on the column count, which is currently a bare 2 in both the GridLayoutManager and the GridSpacingItemDecoration. Giving that number a name and using it in all three places keeps the threshold right if the grid ever gets another column. The grid itself is built with the same values as before.

onScrolled fires many times during one fling, so repeated requests are the first risk. The existing loading flag covers this: loadVenues sets it before issuing the request, and the helper returns at once while it is true. The comment in loadVenues speaks only of a scroll that settles during a request, so it should now also mention a scroll that continues. The request itself is probably asynchronous, given that its results arrive through observers, so starting it from a scroll callback should not change the adapter within that callback. That is worth confirming in the view model.

Failure is the less obvious risk. The error observer clears loading and shows a toast. With only the loading flag as a guard, the next downward step near the end would immediately send the same request again, and a user who is offline could collect a row of error toasts from one fling. The idle check does not have this problem, because it runs only once per stop.

I therefore need a second piece of state, preloadPaused, which the error observer sets and the venue observer clears. While it is set, the helper does nothing, but the idle branch ignores it. Say a load fails with 20 items present and the user continues to position 15: only 4 items are below, yet no request starts. Resting at position 19 then satisfies the old condition and retries. Once that page arrives, loading ahead is active again, and with 40 items the next early request comes at position 33.

Replacing the idle branch altogether would be simpler, but it has two jobs I want to keep. It is the retry path after a failure, and it shows the toast "没有更多了" when no further page exists. That toast belongs at the end of the list and not several rows before it, so the helper stays silent when there is nothing more to load. If the list comes to rest at the end while an early request is still running, the branch sees hasNextPage equal to 1 and loading equal to true, and so neither loads nor shows the toast, provided the view model keeps the old page info during a request.

Both paths now need the same question answered, namely whether another page exists. I move that check into hasNextPage in the fragment, with null page info still meaning no. This keeps the two paths from drifting apart, and the result in the idle branch is the same as before for null, for 1 and for any other value.

There is a limit I accept. A first page that fits completely on the screen produces no downward movement, so it triggers no early request, just as it satisfies no idle condition with scrolledDown today. Loading straight after each arriving page would address that, but it could chain requests if the server returned empty pages that still announce a successor. That deserves its own decision. FanListActivity creates the fragment through newInstance(userId), and that call needs no change.

A test should pin down the boundary first: with 20 items and a further page, a downward step at position 12 loads nothing and one at position 13 loads exactly once, even when more steps follow before the result. It should also check that an upward step at the same place loads nothing. After an error, further downward steps should stay quiet, while resting at the last item should request again. Finally, with no further page, approaching the end should produce neither a request nor a toast, and resting there should show the toast.

@@ -2,8 +2,9 @@
  * Shows a user's venues in a two-column grid, loaded page by page through VenueViewModel.
  * getViewModel creates the view model and subscribes to its venue and error results. Those results
  * clear the loading flag and fill the adapter or toast the error. loadVenues issues the request.
- * The scroll listener calls it again once the list rests at its last item after a downward scroll
- * and the stored page info says another page exists. venueViewModel is lateinit, so getViewModel
+ * While the list scrolls down, the scroll listener calls it again as soon as only a few rows are
+ * left below the visible ones and the stored page info says another page exists. After a failed
+ * load it waits until the list rests at its last item. venueViewModel is lateinit, so getViewModel
  * must have run before loadVenues is first called from onViewCreated.
  */
 package app.moment
@@ -31,6 +32,12 @@
 
     companion object Factory {
 
+        private const val SPAN_COUNT = 2
+
+        // While scrolling down, the next page is requested once no more than this many rows of
+        // items are left below the last visible item.
+        private const val PRELOAD_ROWS = 3
+
         /**
          * userId may be null here; loadVenues() then loads nothing.
          */
@@ -54,6 +61,9 @@
     // Set to true by loadVenues and cleared by either observer, so at most one page request is
     // started from scrolling at a time.
     var loading = false
+    // Set when a load fails and cleared when a page arrives. While it is set, scrolling does not
+    // load ahead, so a failing request is not repeated on every scroll step.
+    private var preloadPaused = false
     // Reflects only the most recent onScrolled call, so a final upward or sideways movement clears
     // it.
     var scrolledDown = false
@@ -73,10 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = GridLayoutManager(getContext2(), 2, LinearLayoutManager.VERTICAL, false)
+        layoutManager = GridLayoutManager(getContext2(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
 
         recycler_view.layoutManager = layoutManager
-        recycler_view.addItemDecoration(GridSpacingItemDecoration(2, DimenUtils.dp(16), true))
+        recycler_view.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DimenUtils.dp(16), true))
         adapter = VenueAdapter(getContext2(), itemClickListener)
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(scrollListener)
@@ -89,6 +99,7 @@
         // The observers are bound to the fragment's lifecycle, not the view's.
         venueViewModel.userVenues.observe(this, Observer {
             loading = false
+            preloadPaused = false
             adapter?.addVenues(it)
             // Show the list when it has items, otherwise the empty hint
             if ((adapter?.itemCount ?: 0) > 0) {
@@ -101,6 +112,7 @@
         })
         venueViewModel.error.observe(this, Observer {
             loading = false
+            preloadPaused = true
             // A null message becomes the text "null" through Kotlin's toString on a nullable
             // value.
             ToastUtils.showToast(it.message.toString())
@@ -109,13 +121,33 @@
     }
 
     fun loadVenues() {
-        // Set before the request so a scroll that settles while it is in flight does not start a
-        // duplicate load. With no userId there is nothing to load.
+        // loading is set before the request so a scroll that continues or settles while it is in
+        // flight does not start a duplicate load. With no userId there is nothing to load.
         val id = userId ?: return
         loading = true
         venueViewModel.loadUserVenues(false, id)
     }
 
+    // Page info that is still null counts as no further page.
+    private fun hasNextPage(): Boolean {
+        val userVenuePageInfo = venueViewModel.userVenuePageInfo
+        return userVenuePageInfo != null && userVenuePageInfo.hasNextPage == 1
+    }
+
+    // Requests the next page early when few enough items are left below the last visible one.
+    // Stays silent when there is no further page; the toast is shown only at the end of the list.
+    private fun preloadNextPage() {
+        if (loading || preloadPaused || !hasNextPage()) {
+            return
+        }
+        val manager = layoutManager ?: return
+        // A partly visible item counts as visible here.
+        val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_ROWS * SPAN_COUNT) {
+            loadVenues()
+        }
+    }
+
     val  scrollListener =  object: androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -123,16 +155,16 @@
             when (newState) {
                 androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE -> {
 
-                    // Load the next page once the last item is fully visible after scrolling down
+                    // Load the next page once the last item is fully visible after scrolling down,
+                    // unless it is already being loaded ahead. This is also the retry after a
+                    // failed load.
                     val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     // With 20 items the condition needs position 19 to be fully visible and the
                     // last scroll step to have been downward.
                     if (lastVisibleItem == layoutManager!!.getItemCount() - 1 && scrolledDown) {
 
-                        val userVenuePageInfo = venueViewModel.userVenuePageInfo
-                        // Page info that is still null counts as no further page, so the "no more"
-                        // toast is shown instead of a load.
-                        if (userVenuePageInfo != null && userVenuePageInfo.hasNextPage == 1) {
+                        // Without a further page the "no more" toast is shown instead of a load.
+                        if (hasNextPage()) {
                             if (!loading) {
                                 loadVenues()
                             }
@@ -148,6 +180,9 @@
             super.onScrolled(recyclerView, dx, dy)
             // A positive dy means the content moved toward later items.
             scrolledDown = (dy > 0)
+            if (scrolledDown) {
+                preloadNextPage()
+            }
         }
     }
 
